The comparison list screen can only show every compared product together. Each stored comparison already records whether it matched a warehouse history row when it was saved, but the mapping from comparisons to products ignores that status. A user reviewing results therefore cannot ask for only the products whose comparison failed, or only those that passed. Add an optional way to restrict the product list to matched or mismatched comparisons. Existing callers that pass just the list must keep getting exactly what they get today.

Today getListCompare takes a list of CompareProduct records and looks up, for each one, the Product whose productId equals compareUserProductId. It drops comparisons without a matching product and builds a CompareProductMetaModel from each product found. It then runs the result through removeDuplicates, which keeps one entry per product code (ignoring case) and sorts by code. An empty input, or no products found, returns false with the Persian "no product" message. A null list or a null product code lands in the catch and returns the other message with the exception text.

Every comparison carries a status flag. AddCompareProduct sets it from ValidCompareStatus before saving, and AddCompareList copies it from isCompareStatus for records pulled from the server. That flag is the outcome a reviewer cares about most, yet getListCompare never reads it, so the list can only ever show everything. The gap sits in this method: it is the single point where comparisons become displayable products.

I want the caller to be able to say "all", "only matched" or "only mismatched". I will express that as a small public enum nested in the repository, with the values ALL, MATCHED and MISMATCHED, plus a two-argument getListCompare that takes it. The one-argument getListCompare stays, with the same signature, and simply delegates with ALL. The fragment that calls getListCompare(compareProductss) therefore compiles unchanged and gets the same result it gets now.

I considered a nullable Boolean parameter where null means "no filter". It is shorter, but a bare true or false at the call site reads poorly, and null carrying meaning is easy to misread. The enum names all three states. I also considered leaving the filtering to the caller, trimming the list before passing it in. However, the mapping and the duplicate removal both live here, and filtering inside the loop lets a skipped comparison avoid its product query. So the check goes at the top of the loop, before the Select, and a comparison that fails it is skipped with continue.

The check itself is a private helper, matchesStatus. It switches on the filter: MATCHED returns isCompareStatus(), MISMATCHED returns its negation, and ALL (through the default branch as well) returns true. Switching on a null enum would throw, so the new method normalises a null filter to ALL before the loop. That way a careless null still behaves like the old call and does not fall into the catch.

isCompareStatus is probably a primitive boolean. The status is fed from ValidCompareStatus, which returns boolean, into setCompareStatus, and AddCompareList passes isCompareStatus() straight into setCompareStatus. If it turns out to be a Boolean wrapper that can be null, unboxing would throw. The existing catch would then report it the same way a null product code is reported. That is acceptable, but it is worth confirming on the model.

The empty cases need care. The size check at the top still tests the input list, so an empty input gives the same false result as before. If the input is non-empty but the filter excludes every comparison, comparedList stays empty and the existing else branch returns false with "خطا !\n محصولی وجود ندارد !". I keep that text rather than inventing a new one. The screen already knows how to present it, and "no product to show" is true in that case. The comment beside that check says that testing comparedList instead of list is harmless because duplicate removal never empties a non-empty list. That remains true, and I will extend the comment to note that a filter which keeps nothing ends in the same branch.

Here is an example. Take two comparisons: one for a product coded "a1" with status true, and one for a product coded "b2" with status false. Both products exist. Today getListCompare returns true with the list a1, b2. After the change, the one-argument call and the ALL filter return the same a1, b2. MATCHED returns only a1, MISMATCHED returns only b2, and each of these queries the product table once instead of twice.

A second example shows how the filter and duplicates interact. Suppose "a1" was compared twice, first with status true and then with status false. With ALL, both comparisons map to products coded "a1". removeDuplicates keeps the first one added, so a single a1 appears, as today. With MISMATCHED, only the second comparison passes, so a1 still appears once, now because it had a failed comparison. That is exactly what a reviewer looking for problems wants. With MATCHED, a1 appears because of the first comparison. A product can therefore show up under both filters, which is correct: the filter selects comparisons, not products.

The class header comment describes what the repository does with stored comparisons. It currently says the mapping only removes duplicate product codes, so I will extend it to mention the optional status filter. The getListCompare javadoc moves onto the two-argument method and gains the filter and null-filter behaviour. The one-argument method gets a short javadoc saying it is the ALL case.

Nothing else changes. AddCompareProduct, AddCompareList, GetData, removeDuplicates and the dialog helpers are untouched, and so are the messages, the return shapes and the order of the returned list. No stored column or server request is affected, because the filter only reads a field that is already saved.

Tests should pin down several behaviours. The one-argument call gives the same list as ALL. MATCHED and MISMATCHED each keep only their comparisons, and a null filter behaves like ALL. A filter that excludes every comparison returns false with the "no product" message rather than an empty success. The duplicate-code case above yields one entry per code under each filter. An empty input still returns false before any filtering happens.

@@ -2,7 +2,8 @@
  * Keeps the local store of product comparison records and turns them into product lists for
  * display. A single shared instance saves one comparison after a duplicate check, replaces the
  * whole comparison table from a list, and maps stored comparisons to their products, removing
- * duplicate product codes. Saving also computes a match status against warehouse history rows and
+ * duplicate product codes and optionally keeping only comparisons with a given match status.
+ * Saving also computes a match status against warehouse history rows and
  * reports the outcome in a modal dialog. The dialog helpers read the context field that
  * AddCompareProduct sets, so they can only run after that method has stored an Activity.
  */
@@ -52,6 +53,19 @@
      * the modal; it keeps the last Activity passed in.
      */
     private Context context;
+
+    /**
+     * Selects which comparisons getListCompare turns into products, by the match status stored
+     * with each comparison when it was saved.
+     */
+    public enum CompareStatusFilter {
+        /** Every comparison, whatever its status. */
+        ALL,
+        /** Only comparisons whose status is true, i.e. a warehouse history row matched. */
+        MATCHED,
+        /** Only comparisons whose status is false. */
+        MISMATCHED
+    }
 
     private CompareProductRepository() {
     }
@@ -217,12 +231,24 @@
     }
 
     /**
+     * Same as getListCompare with CompareStatusFilter.ALL: every comparison is considered,
+     * whatever its stored match status.
+     */
+    public OperationResult<CompareProductMetaModel> getListCompare(List<CompareProduct> compareProductList) {
+        return getListCompare(compareProductList, CompareStatusFilter.ALL);
+    }
+
+    /**
      * Looks up the Product whose productId equals each comparison's compareUserProductId and skips
-     * comparisons with no such product. An empty input or no matches gives false with a Persian
-     * message; a null list or a null product code is caught and reported with the exception text.
-     */
-    public OperationResult<CompareProductMetaModel> getListCompare(List<CompareProduct> compareProductList) {
+     * comparisons with no such product, as well as comparisons whose stored status does not pass
+     * statusFilter; a null filter counts as ALL. An empty input or no matches, including a filter
+     * that excludes every comparison, gives false with a Persian message; a null list or a null
+     * product code is caught and reported with the exception text.
+     */
+    public OperationResult<CompareProductMetaModel> getListCompare(List<CompareProduct> compareProductList,
+                                                                    CompareStatusFilter statusFilter) {
         List<CompareProductMetaModel> comparedList = new ArrayList<>();
+        CompareStatusFilter filter = statusFilter == null ? CompareStatusFilter.ALL : statusFilter;
 
         try {
             if (compareProductList.size() == 0)
@@ -230,6 +256,10 @@
 
             Product p;
             for (CompareProduct compareProduct : compareProductList) {
+                // Filtered before the product lookup, so a skipped comparison costs no query.
+                if (!matchesStatus(compareProduct, filter))
+                    continue;
+
                 p = new Select().from(Product.class).where("productId=?", compareProduct.getCompareUserProductId()).executeSingle();
                 if (p != null) {
                     CompareProductMetaModel compareProductMetaModel = new CompareProductMetaModel();
@@ -245,7 +275,8 @@
 
             // Example: products coded "a1", "A1" and "b2" reduce to "a1" and "b2". Testing
             // comparedList below rather than list gives the same outcome, since removing
-            // duplicates never empties a non-empty list.
+            // duplicates never empties a non-empty list. A status filter that keeps nothing
+            // leaves comparedList empty and ends in the same "no product" branch.
             List<CompareProductMetaModel> list = removeDuplicates(comparedList);
 
             if (comparedList.size() > 0)
@@ -278,6 +309,22 @@
 
         //Change to list to return.
         return new ArrayList<>(set);
+    }
+
+    /**
+     * True when the comparison's stored status passes the filter: ALL accepts every comparison,
+     * MATCHED only a true status and MISMATCHED only a false one.
+     */
+    private boolean matchesStatus(CompareProduct compare, CompareStatusFilter filter) {
+        switch (filter) {
+            case MATCHED:
+                return compare.isCompareStatus();
+            case MISMATCHED:
+                return !compare.isCompareStatus();
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     /**
